When the automation sets its installment control flag, the payment-plan installment step copies whatever count it sends straight into the TEF input and reports success. A count of zero or a negative count is copied too. It overwrites a valid count already in the TEF input, and the keypad prompt never appears. The result is a plan with no usable installments.

A count from the automation should only win when it is above zero. When the count is zero or negative, it should be logged and ignored. The step should then use the stored count or ask on the keypad, as if the automation had sent nothing.

Today the first branch of `execute` checks `entradaIntegracao != null && entradaIntegracao.isNumeroParcelasCtrl()`. It logs the value, calls `entrada.setNumeroParcelas(entradaIntegracao.getNumeroParcelas())` and returns SUCCESS unconditionally. The inline comment says so: the value is copied even if it is zero or negative. So an automation that raises the flag but leaves the count at its default wins over everything else. That overrides a strictly positive count that may already sit in `entrada`. It also suppresses the keypad. Nothing later in this step repairs it, because the method has already returned.

The rest of the method already treats a count of zero or less as "not filled". The FILLED check is `entrada.getNumeroParcelas() > 0`, so a stored 0 still leads to the prompt. Apart from the keypad path, which stores a typed value unchecked, the automation branch is the only source that does not follow that rule. I want it to follow the same rule: positive means supplied, anything else means fall through.

One option is to reject a non-positive automation value outright and return PARCELA_INVALIDA. I prefer falling through. The class header says it does not validate ranges, and PARCELA_INVALIDA is tied to the message screen for typed input. Falling through keeps the precedence order and adds no new outcome. The step then behaves exactly as if the flag were off, which is the most likely meaning of a flag raised with an empty count. I also do not touch the keypad path: a typed 0 or negative number is still stored unchecked, as the later comment states. Typed input is the user's explicit choice.

I put the positivity test into a small private helper, `isParcelaAutomacaoValida`, taking the `EntradaCTFClientCtrl`. The branch then reads as a decision and the rule has one home. It only compares `getNumeroParcelas()` with zero, the same comparison already made on `entrada`. That comparison probably works whether the getter returns a primitive or a boxed number. The existing log line that prints the received value stays. A second info line records that the value was ignored, so logs can explain why a prompt appeared despite the flag. I keep to `logger.info`, the only level the file uses.

Examples, with the flag set. Automation sends 0 and `entrada` holds 3. Today the result is SUCCESS and `entrada` ends at 0. Afterwards it is FILLED and `entrada` keeps 3. Automation sends -1 and `entrada` holds 0. Today the result is SUCCESS with -1 stored. Afterwards the keypad prompt appears, and the outcome depends on what is typed. Automation sends 4: SUCCESS with 4 stored, both before and after.

Callers can notice one thing. The action is registered in the SAA transaction process under the name "capturaNumeroParcelaPlanoPagamento". With the flag set, it can now return FILLED, USER_CANCEL or PARCELA_INVALIDA where it used to return only SUCCESS. All four strings already exist and the process probably routes each of them already, because they occur today when the flag is off. No constant, signature or stored format changes.

The file header and two comments must stay truthful. The header's first precedence rule now says "strictly positive". The comment on the automation branch no longer claims zero and negative values are copied. The FILLED comment notes that it is also reached after an ignored automation value.

A test should pin down four cases, three of them with the flag set. A positive value is stored and gives SUCCESS. Zero with a positive stored count gives FILLED and leaves the stored count alone. A negative value with nothing stored reaches the keypad capture. With the flag off, behaviour is unchanged. The null check on `entradaIntegracao` still guards the helper call, since the helper only runs inside that condition.

@@ -1,8 +1,10 @@
 /*
  * Fills in the installment count for a payment plan without checking it against any minimum or
  * maximum. The count is taken from one of three places, in this order of precedence. First, a
- * value sent by the automation when its control flag is set. Next, a strictly positive count
- * already present in the TEF input. Last, digits typed on the keypad. A typed value that is not a
+ * strictly positive value sent by the automation when its control flag is set; a zero or negative
+ * value from the automation is logged and ignored, and the lookup goes on as if it had not been
+ * sent. Next, a strictly positive count already present in the TEF input. Last, digits typed on
+ * the keypad. A typed value that is not a
  * number shows a message, and the key the user presses on it picks PARCELA_INVALIDA or
  * USER_CANCEL.
  */
@@ -47,14 +49,21 @@
 		// Número de parcelas informado pela automação
 		if (entradaIntegracao != null && entradaIntegracao.isNumeroParcelasCtrl()) {
 			logger.info("Parcela informada AC: " + entradaIntegracao.getNumeroParcelas());
-			// The automation's value is copied as it arrives, even if it is zero or negative, and
-			// it replaces any count already stored in entrada.
-			entrada.setNumeroParcelas(entradaIntegracao.getNumeroParcelas());
-			return SUCCESS;
+			if (isParcelaAutomacaoValida(entradaIntegracao)) {
+				// A positive value from the automation replaces any count already stored in
+				// entrada.
+				entrada.setNumeroParcelas(entradaIntegracao.getNumeroParcelas());
+				return SUCCESS;
+			}
+			// A zero or negative value is treated as if the automation had sent nothing, so the
+			// stored count or the keypad supplies the installments instead.
+			logger.info("Parcela informada AC ignorada por nao ser positiva: "
+					+ entradaIntegracao.getNumeroParcelas());
 		}
 
 		// Only a count above zero counts as already filled, so a stored 0 or negative value still
-		// leads to the keypad prompt.
+		// leads to the keypad prompt. This is also reached when the automation sent a count that
+		// is not positive.
 		if (entrada.getNumeroParcelas() > 0) {
 			return FILLED;
 		}
@@ -96,6 +105,14 @@
 	}
 
 	/**
+	 * Tells whether the count sent by the automation can be used, which is only the case when it
+	 * is above zero, the same rule used for a count already stored in the TEF input.
+	 */
+	private boolean isParcelaAutomacaoValida(EntradaCTFClientCtrl entradaIntegracao) {
+		return entradaIntegracao.getNumeroParcelas() > 0;
+	}
+
+	/**
 	 * Shows msg as a confirmation screen and returns the key that closed it, which callers compare
 	 * with "ENTRA".
 	 */
